When QQ authorization fails, the listener leaves almost nothing behind to diagnose it. The Throwable passed to onError is thrown away. A completion that comes back without a usable accessToken or openid is turned into the generic failure payload without saying which field was wrong. JSON errors go to printStackTrace. If the bridge callback is null, the result is dropped without a word.

Every outcome should be traceable in logcat: start, complete, error, cancel, why a completion was rejected, and when a result never reaches the page. The web page must still receive exactly the payloads it receives today.

The listener receives four callbacks from the share SDK. onStart and the three ending callbacks record the "QQ授权界面" page with StatService, and error and cancel also show a toast. The web page learns the outcome only through the bridge callback. On a usable completion it gets the merged token and user JSON. On anything else sendErrorInfo gives it the fixed payload {"result":"-1","error":"cancel"}. Apart from the Bugly report when the callback throws a NullPointerException, nothing is recorded that a developer could use to tell these paths apart.

The weakest spot is onError. It takes a Throwable and an int action code, then ignores both. It shows "授权失败", and the page gets the same payload it gets for a user cancel. A network failure, a missing QQ client and a signature mismatch all look identical from outside. The exception is the one object that explains the failure, so it should reach the log with its stack trace, along with the platform and the action code.

The second gap is the rejected completion. The condition in onComplete asks for a non-null map, and for accessToken and openid each to be non-empty and not the literal text "null". When any part fails, the else branch calls sendErrorInfo and says nothing about which part it was. The SDK returning the string "null" for openid is a very different problem from the map arriving null, and today both leave the same silent trace.

I want a small static helper that takes the map and returns a readable reason. It reports "result map is null" when the map itself is missing. Otherwise it checks accessToken and openid separately and names each bad field as missing, empty or literal "null". A missing key gives null from map.get, and TextUtils.isEmpty treats null and "" alike, so the helper tells those apart by checking for null first. The else branch logs this reason as a warning and also passes it on to sendErrorInfo.

I considered splitting the big condition in onComplete into separate ifs that each log and return. That would duplicate the sendErrorInfo handling, and the existing comment above the condition explains the rule well as it stands. Leaving the condition alone and computing the reason only in the else branch keeps the success path exactly as it is. It also means the reason text costs nothing when authorization works.

sendErrorInfo gets a String parameter that is used only for logging. It is private, so no other class depends on its signature. The only caller outside this class constructs the listener and hands it to getPlatformInfo, and that stays as it is. Each call site passes something that identifies it: "onCancel", "onError: " plus the throwable's message, or "onComplete rejected: " plus the helper's reason. The method logs the reason as a warning before it builds the payload. It still puts "-1" and "cancel" into the JSON, unchanged, because the page depends on those values. The comment there, saying the page cannot tell errors, cancels and rejected completions apart, stays true. The log is what tells them apart.

Both places that call function.onResult guard against a null callback. When it is null, the result quietly disappears and the page probably waits forever. I add an else branch at each guard that logs a warning saying the result or failure payload was dropped. I do not change what happens, only that it gets noticed.

The two printStackTrace calls become Log.e with the exception attached, under a fixed tag on the class. In onComplete the message also says that the page receives no result. If put ever threw there, the bridge would get nothing, which is worth stating plainly in the log. I am not changing that behaviour now, because sending an error payload in that case would be a visible change to what the page receives. The NullPointerException catches get a Log.e too, so the stack trace shows up in logcat as well as Bugly. The Bugly messages keep their current text, since dashboards or filters may match on them.

onStart gets a debug line with the platform. onComplete logs the platform, the action code and the key set of the map. It logs only the key names, never the values, because the map carries the access token and user profile fields, and those do not belong in a device log. A short comment there records that choice so nobody later widens it to the whole map. onCancel gets an info line with the platform and action code.

For an example, take a completion whose map holds accessToken "abc" and openid "null". Today the condition fails on the openid check. sendErrorInfo sends {"result":"-1","error":"cancel"}, and nothing is logged. With the new lines the page gets the same payload. Logcat shows the onComplete line listing the keys, a warning "onComplete rejected: openid literal \"null\"", and a second warning "sending failure payload to page, reason=onComplete rejected: openid literal \"null\"". If the map is null, the reason is "result map is null". If both fields are absent, it is "accessToken missing, openid missing".

For an error, say onError arrives with an exception whose message is "2008". Today the user sees the toast, the page gets the failure payload, and the exception is lost. Afterwards Log.e records "onError platform=QQ action=…" with the full stack trace, and sendErrorInfo logs "reason=onError: 2008". If throwable is null, Log.e simply omits the trace and the reason reads "onError: no throwable", so there is no new crash path.

The helper has a fallback of "unknown" for the case where neither field shows a problem. That should not happen inside the else branch, because the helper checks the same conditions that sent the flow there. It is there only so the log never shows an empty reason if the two checks drift apart later.

A test should pin down the helper's reason strings for a null map, a missing key, an empty value, the literal "null" and both fields bad together. It should also check that every path through the listener still hands the callback exactly the JSON it hands it today: the merged object on success and the fixed failure object otherwise. Finally it should check that a null callback on either path produces no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.fenrovex.darwin.exception.CustomReportException;
@@ -31,6 +32,7 @@
  * QQ授权监听
  */
 public class UMQQAuthListener implements UMAuthListener {
+    private static final String TAG = "UMQQAuthListener";
     private Activity activity;
     private WVJBWebView.WVJBResponseCallback function;
 
@@ -42,12 +44,16 @@
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         StatService.onPageStart(activity, "QQ授权界面");
+        Log.d(TAG, "onStart platform=" + share_media);
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
         StatService.onPageEnd(activity, "QQ授权界面");
+        // Only the key names are logged; token values and user fields stay out of the log.
+        Log.d(TAG, "onComplete platform=" + share_media + " action=" + i
+                + " keys=" + (map == null ? "null" : map.keySet()));
         // Both values must be non-empty and must not be the literal text "null". Otherwise the
         // completion is handled as a failure.
         if (map != null && !TextUtils.isEmpty(map.get("accessToken")) && !"null".equals(map.get("accessToken")) &&
@@ -74,16 +80,21 @@
                     // custom exception instead of crashing.
                     if(function != null){
                         function.onResult(jsonObject);
+                    } else {
+                        Log.w(TAG, "onComplete: callback is null, authorization result dropped");
                     }
                 } catch (NullPointerException e) {
+                    Log.e(TAG, "onComplete: callback threw NullPointerException", e);
                     CrashReport.postCatchedException(new CustomReportException("当前页面:QQ登录界面错误信息:" + e.getMessage()));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onComplete: failed to build authorization JSON, page receives no result", e);
             }
 
         } else {
-            sendErrorInfo();
+            String reason = describeRejection(map);
+            Log.w(TAG, "onComplete rejected: " + reason);
+            sendErrorInfo("onComplete rejected: " + reason);
         }
 
 
@@ -92,18 +103,26 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         StatService.onPageEnd(activity, "QQ授权界面");
+        Log.e(TAG, "onError platform=" + share_media + " action=" + i, throwable);
         Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-        sendErrorInfo();
+        sendErrorInfo("onError: " + (throwable == null ? "no throwable" : throwable.getMessage()));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         StatService.onPageEnd(activity, "QQ授权界面");
+        Log.i(TAG, "onCancel platform=" + share_media + " action=" + i);
         Toast.makeText(activity, "授权已取消", Toast.LENGTH_SHORT).show();
-        sendErrorInfo();
+        sendErrorInfo("onCancel");
     }
 
-    private void sendErrorInfo() {
+    /**
+     * 向页面发送授权失败结果
+     *
+     * @param reason 失败原因, 仅用于日志
+     */
+    private void sendErrorInfo(String reason) {
+        Log.w(TAG, "sending failure payload to page, reason=" + reason);
         JSONObject jsonObject = new JSONObject();
         try {
             // The page receives result "-1" with error "cancel" for errors, cancels and rejected
@@ -113,12 +132,46 @@
             try {
                 if(function != null){
                     function.onResult(jsonObject);
+                } else {
+                    Log.w(TAG, "sendErrorInfo: callback is null, failure payload dropped, reason=" + reason);
                 }
             } catch (NullPointerException e) {
+                Log.e(TAG, "sendErrorInfo: callback threw NullPointerException, reason=" + reason, e);
                 CrashReport.postCatchedException(new CustomReportException("当前页面:qq授权失败或取消错误信息:" + e.getMessage()));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendErrorInfo: failed to build failure JSON, reason=" + reason, e);
+        }
+    }
+
+    /**
+     * Explains why a completed authorization was not accepted, naming each bad field without
+     * logging its value.
+     */
+    private static String describeRejection(Map<String, String> map) {
+        if (map == null) {
+            return "result map is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFieldProblem(sb, "accessToken", map.get("accessToken"));
+        appendFieldProblem(sb, "openid", map.get("openid"));
+        return sb.length() == 0 ? "unknown" : sb.toString();
+    }
+
+    private static void appendFieldProblem(StringBuilder sb, String key, String value) {
+        String problem = null;
+        if (value == null) {
+            problem = "missing";
+        } else if (TextUtils.isEmpty(value)) {
+            problem = "empty";
+        } else if ("null".equals(value)) {
+            problem = "literal \"null\"";
+        }
+        if (problem != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append(' ').append(problem);
         }
     }
 }
